If the user presses back while a poster is still loading, the page keeps working after it is destroyed. When the fetch finishes, the body is still built and its image downloads start. Any image that arrives after onDestroy is put on a view that is gone, and its bitmap is never recycled, because onDestroy has already recycled the cache and cleared it. Leaving the page early should stop the page from loading or showing anything more. Late bitmaps should be freed. A recycled bitmap should never be handed to a view.

The page loads in two steps. onCreate starts a BaseThread. Its doInBackground binds the views, calls getDataString and feeds the result to initData. Its onPostExecute calls setView and then closes the progress dialog. Neither step looks at whether the activity is still alive. onKeyDown finishes the activity on back at any moment, and so does the back button that initView wires up. A user who gives up on a slow request therefore leaves a thread behind, and that thread carries on as if nothing happened.

The damage happens in setView and loadImage. setView splits the content on the marker, and every image piece goes through loadImage. That calls imageUtil.loadAsynchronizationImage with a callback. The callback hands any non-null bitmap to setImageViewByBitmap. Meanwhile onDestroy has recycled every live bitmap in imageUtil.imageCache and cleared the map. Nothing clears it again after that. A download that completes afterwards is probably stored by ImageUtil in that same, now orphaned, cache, and it is shown on an ImageView that belongs to a destroyed window. No one ever recycles it. On the older devices this code targets, where bitmap memory is tight, that is a real leak.

Take a concrete case. The content is "Hi<customImage>" followed by the server path and "a.jpg", and the user presses back while the progress dialog is up. Today onDestroy runs first and finds the cache empty, or holding only whatever happens to be there. Then the post-execute step builds a text view "Hi" and an image view, decodes the default_001 placeholder into the cache of a dead activity, and starts the download. The placeholder and the downloaded bitmap both outlive the page unrecycled. With the change, onPostExecute sees the flag and skips setView entirely. No placeholder is decoded, no download is started, and only the dialog is closed.

The second case is when the user leaves after the body is built but before the image arrives. Today the callback sets the late bitmap on the dead view. With the change, the callback sees the flag and recycles the bitmap on the spot, then returns. onDestroy has already done its one pass over the cache, so this is the only place left where the bitmap can be freed. Recycling it here is safe because the imageUtil instance belongs to this activity, and nothing else will read its cache again.

I add one field, a volatile boolean, and raise it as the very first thing in onDestroy, before the recycling loop. Raising it first matters. A callback that runs right after the loop must already see it, or it would slip past both the loop and the check. It is volatile because doInBackground reads it on the worker thread. The post-execute step and the image callback are probably delivered through the handler on the UI thread, which is also where onDestroy runs. For them, the ordering on that thread already makes the check exact.

I considered checking isFinishing() instead of a flag of my own. isFinishing() turns true as soon as finish() is called, which is earlier than onDestroy. In the gap between the two, the page's bitmaps are still valid and the cache has not been recycled. Dropping an image then would be harmless, but recycling it then would be wrong, because the page is still alive and the cache may still hold that same bitmap for its views. It is safer to key everything to the one moment the cache is actually emptied. I also considered having onDestroy stop the thread. BaseThread gives me no such call as far as its use here shows, and the request in getDataString is a blocking post that would not stop cleanly anyway. Letting the work run and then dropping its result is simpler and enough.

In doInBackground I keep initView before the check. The back button then stays wired even in the odd case where the activity is torn down before the worker starts. If the flag is already up, the method returns null before getDataString. That also avoids a pointless request, and the offline or "初始化数据失败" toasts that would otherwise pop up after the user has left. In onPostExecute I guard only setView. handler.closeProgressDialog() still runs in every case, because a dialog left open on a destroyed activity is exactly the kind of window leak this work is meant to prevent.

setImageViewByBitmap gains one guard. A recycled bitmap returns without touching the view. loadAsynchronizationImage may hand back, synchronously, a bitmap it still holds a soft reference to. Once onDestroy has recycled that bitmap, drawing it would throw. Returning early keeps a stale cache hit from ever reaching setImageBitmap. I deliberately do not add a null check there. Callers already filter out null, and the placeholder decode path would behave differently if a null suddenly became a silent no-op.

A few edge cases remain. A poster with no images is only affected through the skipped setView after destroy, which changes nothing the user could see, since the page is gone. The placeholder branch in loadImage needs no change of its own. loadImage is only reached from setView, and setView no longer runs after destroy. If the same image URL appears twice and both callbacks arrive late, the second would find the bitmap already recycled by the first. The isRecycled check before recycle covers that.

For a live page nothing changes. The flag stays false, so doInBackground still fetches and parses, and onPostExecute still calls setView and then closes the dialog in the same order. The callback still swaps in every non-null bitmap, and onDestroy still recycles and clears exactly as before. Any activity-level tests that open the page through the main screen keep seeing the same body.

Comments have to follow. The header says the post-execute step builds the body and reveals the page. It now needs the exception for a destroyed activity, plus a sentence that late downloads are recycled rather than shown. The comment in loadImage says the callback swaps in the bitmap "when it arrives non-null", which is only true while the page is alive, so I qualify it. setImageViewByBitmap's Javadoc should mention that a recycled bitmap is ignored.

A test should pin down three things. First, destroying the activity while the fetch is pending leaves contentLinearLayout without children, and the progress dialog is still dismissed. Second, a bitmap delivered to the callback after onDestroy comes out recycled and is not set on the view. Third, on a page that is never left, the same content still yields the text-image-text sequence in order.

@@ -2,9 +2,11 @@
  * Shows one poster fetched from the server by the id in the launching intent's "posterId" extra.
  * onCreate hides the page and starts a BaseThread whose background step binds the views, downloads
  * the poster and parses it into the poster map; the post-execute step then builds the body from
- * that map and reveals the page. The body is split into text blocks and remote images. Images go
+ * that map and reveals the page, unless the activity has been destroyed meanwhile, in which case it
+ * only closes the progress dialog. The body is split into text blocks and remote images. Images go
  * through ImageUtil with a bundled placeholder, and bitmaps still held in its cache are recycled
- * in onDestroy. Back finishes the activity, and resume and pause are reported to the Umeng
+ * in onDestroy; images that finish downloading after that are recycled on arrival instead of
+ * shown. Back finishes the activity, and resume and pause are reported to the Umeng
  * analytics agent.
  */
 package com.hi.fish.activity;
@@ -60,6 +62,12 @@
 	 * to whatever ImageUtil stores there; onDestroy recycles every live entry.
 	 */
 	private ImageUtil imageUtil = new ImageUtil();
+
+	/**
+	 * Raised at the start of onDestroy. The background step, the post-execute step and the image
+	 * callbacks check it so that nothing is fetched, built or shown for a page that is gone.
+	 */
+	private volatile boolean destroyed = false;
 
 	private CustomApplication application;
 
@@ -83,6 +91,10 @@
 			@Override
 			public Object doInBackground(Object... arg) {
 				initView();
+				// Leaving the page before the thread gets here skips the request and its toasts.
+				if (destroyed) {
+					return null;
+				}
 				String result = getDataString(0, getIntent().getStringExtra("posterId"));
 				initData(result);
 				return null;
@@ -91,7 +103,12 @@
 		baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
 			@Override
 			public void onPostExecute(Object onPostExecute) {
-				setView();
+				// The page may have been left while the poster was loading. Building the body
+				// then would start image downloads whose bitmaps arrive after onDestroy has
+				// already emptied the cache, so only the dialog is closed.
+				if (!destroyed) {
+					setView();
+				}
 				handler.closeProgressDialog();
 			}
 		});
@@ -225,9 +242,14 @@
 
 	/**
 	 * Makes the view full width with a height that DpiUtil derives from the bitmap's width and
-	 * height, then shows it centred.
+	 * height, then shows it centred. A recycled bitmap is ignored and the view is left as it is.
 	 */
 	private void setImageViewByBitmap(ImageView imageView, Bitmap bitmap) {
+		// A bitmap recycled by onDestroy must never be handed to a view again; drawing it would
+		// throw.
+		if (bitmap.isRecycled()) {
+			return;
+		}
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		int height = DpiUtil.getHeightByNews(activity, bitmapWidth, bitmapHeight);
@@ -242,13 +264,24 @@
 	 */
 	private void loadImage(String url, final ImageView imageView, int defaultId) {
 		// A non-null return is shown at once. Otherwise the placeholder is shown now, and the
-		// callback swaps in the downloaded bitmap when it arrives non-null.
+		// callback swaps in the downloaded bitmap when it arrives non-null while the page is
+		// still alive; after onDestroy the late bitmap is recycled instead.
 		Bitmap bitmap =
 			imageUtil.loadAsynchronizationImage(url, CommonUtil.Poster_Cache_File_Path, new ImageUtil.BitmapCallback() {
 				public void loadBitmapByFirst(Bitmap bitmap) {
-					if (bitmap != null) {
-						setImageViewByBitmap(imageView, bitmap);
+					if (bitmap == null) {
+						return;
 					}
+					if (destroyed) {
+						// onDestroy has already recycled and cleared the cache, so nothing else
+						// will ever free this bitmap; release it here instead of showing it on a
+						// view that is gone.
+						if (!bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+						return;
+					}
+					setImageViewByBitmap(imageView, bitmap);
 				}
 			});
 		if (bitmap != null) {
@@ -274,6 +307,9 @@
 	}
 
 	protected void onDestroy() {
+		// Raised before the cache is recycled so that a poster or image finishing after this point
+		// is dropped rather than built or shown.
+		destroyed = true;
 		// Recycles before super.onDestroy and then clears the map, so no entry is left pointing at
 		// a recycled bitmap. Referents that were already collected or recycled are skipped.
 		if (imageUtil != null && imageUtil.imageCache != null && imageUtil.imageCache.size() > 0) {
